The time checks (checkTime1 to checkTime6) always read the system clock. Two of their three messages, the time travelling one and the moving forward one, therefore appear only when the clock happens to move between two adjacent reads, and nobody can bring them out on purpose. Let code in the same package choose, when it creates the object, where all six checks get their milliseconds, and refuse null there with a NullPointerException. Objects created without arguments must keep using the system clock, with the same messages, order of comparison and fresh readings. The methods that return a Date stay on the system clock.

Each of the six time checks has the same body. It stores System.currentTimeMillis() in a local, reads the clock again to see whether the value has dropped, reads it once more to see whether it is equal, and otherwise prints the moving forward message. The only things that differ between the six are the proxy number and the number shared by the two AppMethodBeat marks.

The need comes from the direct static call. Nothing stands between the check and the machine's clock, so the outcome depends on what the clock does in the tiny gap between neighbouring statements. Most of the time that gap is probably shorter than a millisecond, which makes the standing still message the usual one. The moving forward message needs a tick to fall in the gap, and the time travelling message needs the wall clock to be set back in it. A caller has no way to ask for either.

What is missing is a place to plug in the readings. I add a small nested interface, TimeSource, with one method that returns milliseconds, and a constructor that accepts an implementation. The object keeps it in a final field, so all six checks on one object read from the same place and the choice cannot change halfway through a check.

I considered passing the source as a parameter to each check. That would mean six more methods, and each would raise the question of what to hand the proxy in its argument and type arrays and which number to use. Those numbers look assigned by the instrumentation, so I do not want to invent any. A choice made at construction leaves the six signatures, their proxy calls and their numbers exactly as they are.

A static setter next to changeQuickRedirect would be shorter, but it would let one caller change the time under every other object of the class. The redirect is class-wide because dispatch is meant to be; a substitute clock is normally wanted for one object. An instance field fits that better, and the checks are instance methods anyway, since they pass this to the proxy.

The standard library has types that could play this role, java.time.Clock being the obvious one. I prefer the nested interface because the class asks for so little, a single long per call, and because the newer library types depend on the platform level the program supports, which would have to be checked first. The default source is an anonymous class that delegates to System.currentTimeMillis(), so it needs no newer language level either.

With the source in place, the three reads would have to be switched over in six identical chains. I move the chain into one private helper, printTimeCheck, and let each check call it between its own marks. That way no check can be left behind on the system clock, and the rule about fresh readings is written down once. The helper has no patch check and no marks of its own. It runs only after the calling method has passed its patch check, so a redirected call still returns before any reading is taken or any message printed.

I keep the reading pattern as it stands: one reading to start, one for the first comparison, and a further one only if the first comparison fails. Taking a single second reading and comparing it twice would be tidier, but it would change which message appears when the clock ticks between the two comparisons. This work is about where readings come from, so the default behaviour should not shift along with it.

Take a source that gives 1000 and then 999. Under the present lines there is no way to supply it; a check run on a steady clock at 1000 sees 1000 three times and prints "Time stood still!". Under the new lines the first comparison is 999 < 1000, so the check prints "Time travelling, woo hoo!" after two readings. A source giving 1000, 1000, 1001 fails both comparisons and prints "Ok, time still moving forward".

One sequence deserves care: 1000, 1000, 999. The first comparison is false, the second is false as well, and the final branch announces forward movement although the last reading went back. The present chain does the same if the wall clock steps back at that exact moment. I leave the outcome alone and say in the helper's comment that the last message covers whatever the two comparisons leave over, so that someone writing a source is not surprised by it.

A source written by a caller can throw, which System.currentTimeMillis() does not. If it does, the exception leaves the check after the entry mark and before the exit mark, and the pair stays open. I could wrap all six calls in try and finally, but that is a lot of scaffolding for something that should be a plain read. I state in the interface's comment that an implementation must not throw, and why. Null is refused in the constructor, because otherwise the failure would surface later, inside a check and with its entry mark already written.

For compatibility, declaring any constructor removes the implicit one, so the no-argument form has to be spelled out, and it has to be public because the class is public. It passes the system source along. The new constructor and the interface stay package-private, matching the checks themselves, which have no access modifier. Widening them later is easy, whereas narrowing them would not be.

Several comments stop being accurate and need to follow. The header says every method except the loops goes through the proxy, and that the redirect field is the only shared state; both need the helper and the source added. The comment on checkTime1 speaks of three clock reads, and the one on checkTime3 ties the message to the timing of the reads, which no longer holds when a source is supplied. The methods that return a Date keep their behaviour, and the constructor's comment says so, because a reader could easily assume that the source reaches them too.

A test should use a source that plays back a fixed list of values and capture standard output. For each of the six checks it should pin 1000, 999 to the time travelling message, three times 1000 to the standing still message, and 1000, 1000, 1001 to the moving forward message. It should also count readings, two in the first case and three in the others, and confirm that null is rejected at construction. For the no-argument constructor it is enough to assert that exactly one of the three messages is printed, since the real clock decides which.

@@ -1,11 +1,13 @@
 /*
  * Collects sample methods that print a greeting, build a Date, compare clock readings, wrap a
- * failure in an unchecked exception, or spin an empty loop. Every method except the loops first
- * calls the Robust PatchProxy with the class-wide changeQuickRedirect, its own argument and type
- * arrays and a per-method number. When the result reports the call as supported, the method
- * returns straight away, handing back the proxy's result if it returns a Date. Otherwise the body
- * runs between Matrix AppMethodBeat.i and AppMethodBeat.o calls that share one number. The methods
- * share no state besides the redirect field, so no call order is needed.
+ * failure in an unchecked exception, or spin an empty loop. Every method except the loops and the
+ * helper behind the time checks first calls the Robust PatchProxy with the class-wide
+ * changeQuickRedirect, its own argument and type arrays and a per-method number. When the result
+ * reports the call as supported, the method returns straight away, handing back the proxy's result
+ * if it returns a Date. Otherwise the body runs between Matrix AppMethodBeat.i and AppMethodBeat.o
+ * calls that share one number. The methods share no state besides the redirect field and, for the
+ * time checks, the time source chosen at construction, so no call order is needed unless a
+ * supplied source depends on one.
  */
 package com.ctrip.jd.joker.timing46;
 
@@ -23,6 +25,43 @@
      * alike.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Supplies the readings that the checkTime methods compare, in milliseconds. Readings may
+     * repeat or go backwards. An implementation must not throw, since the exception would leave
+     * the running check between its entry and exit marks.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * The time checks of this object read the system clock.
+     */
+    public TimingSamplesOne() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * The time checks of this object read the given source. The Date factories do not use it and
+     * stay on the system clock.
+     */
+    TimingSamplesOne(TimeSource timeSource) {
+        // Refused here, because a check would only fail on it after writing its entry mark.
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
 
     /**
      * Static methods hand PatchProxy null as the receiver and true as the static flag, since there
@@ -135,26 +174,36 @@
     }
 
     /**
-     * Prints one of three messages chosen from three separate clock reads, and returns nothing.
+     * Prints one of three messages chosen from separate readings of the time source, and returns
+     * nothing.
      */
     void checkTime1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83485, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(4862);
-        long currentTime = System.currentTimeMillis();
-        // Each comparison reads the clock afresh: with currentTime 1000, a second read of 999
-        // prints the time travelling message, which needs the wall clock to step back between
-        // reads.
-        if (System.currentTimeMillis() < currentTime) {
+        printTimeCheck();
+        // The helper returns normally from every branch, so the exit mark is written once
+        // whichever message printed.
+        AppMethodBeat.o(4862);
+    }
+
+    /**
+     * Shared body of the checkTime methods. It carries no patch check and no beat marks, because
+     * each caller has already done its own.
+     */
+    private void printTimeCheck() {
+        long currentTime = timeSource.currentTimeMillis();
+        // Each comparison takes a fresh reading: with currentTime 1000, a second reading of 999
+        // prints the time travelling message. On the system clock that needs the wall clock to
+        // step back between reads. The last message covers whatever both comparisons leave over.
+        if (timeSource.currentTimeMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (timeSource.currentTimeMillis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        // Reached from every branch, so the exit mark is written once whichever message printed.
-        AppMethodBeat.o(4862);
     }
 
     /**
@@ -222,14 +271,7 @@
             return;
         }
         AppMethodBeat.i(5058);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
         AppMethodBeat.o(5058);
     }
 
@@ -245,22 +287,15 @@
     }
 
     /**
-     * Identical clock check to checkTime1; the message varies between calls only with the timing
-     * of the reads.
+     * Identical clock check to checkTime1; the message varies between calls only with the
+     * readings the time source gives.
      */
     void checkTime3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83490, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(4962);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
         AppMethodBeat.o(4962);
     }
 
@@ -285,14 +320,7 @@
             return;
         }
         AppMethodBeat.i(5106);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
         AppMethodBeat.o(5106);
     }
 
@@ -317,14 +345,7 @@
             return;
         }
         AppMethodBeat.i(5035);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
         AppMethodBeat.o(5035);
     }
 
@@ -333,14 +354,7 @@
             return;
         }
         AppMethodBeat.i(4883);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
         AppMethodBeat.o(4883);
     }
 
